The city search list shows each result as a city label with a province line underneath, but nothing shows why a row matched the query. When many results come back, the user has to scan each label to find the part they typed. The list should be able to highlight, in a distinct colour, every place where the current search text appears in the city label or the province line. Matching should ignore letter case and surrounding spaces. An empty search should show rows exactly as they look today. Callers that never set any search text must see no change.

Today the adapter takes each result as a String array. getView builds the city label from elements 0 and 4. If the two are equal the label is element 0 on its own. If they differ, the label is element 0, a middle dot, then element 4. The province line is element 1. Both go to their TextViews as plain strings. The adapter stores only the result arrays, the inflater and the changeColor flag, so it has no idea what the user typed and cannot mark the matching part of a row.

The feature rests on this adapter's own job of presenting search results. So the adapter needs to hold the search text and colour the matched parts as each row is drawn. A caller could pre-build spanned strings and hand them in, but the arrays are String[] and are also read back through getItem when a row is tapped. Putting markup into them would leak into data that other code reads. Keeping the raw arrays and applying the highlight only at display time leaves getItem and setArrayList returning and storing exactly what they do now.

I add a public setKeyword for the search text and a setHighlightColor for the mark colour. Callers must call setKeyword by name, so that name matters. The text is trimmed before it is stored. Null, empty or whitespace-only input clears it to null, which means "no highlighting". setArrayList and setChangeColor do not notify the list themselves, and the new setter follows the same pattern. It takes effect the next time rows are drawn, which happens when the caller refreshes after supplying new results. The default highlight colour is a blue from Color.parseColor. That call is already used in the file, and the colour stands apart from both the layout's default text and the dark colours that changeColor applies.

The highlighting itself goes in one private helper that takes a String and returns a CharSequence. With no keyword it returns the text untouched. Otherwise it walks the text with String.regionMatches(true, ...) and adds a ForegroundColorSpan over each non-overlapping match. After a hit it jumps past the match, so "aaa" searched with "aa" marks only the first two characters rather than overlapping spans. I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the match positions would no longer line up with the original text. The SpannableString is created only on the first hit, so rows with no match get back their original String, the same object setText receives today.

In getView, the existing branch that chose between the single name and the dotted pair no longer calls setText in each arm. It now assigns the label to a local string, and one setText passes it through the helper. Matching therefore runs over the full joined label, so a keyword found in element 0 or in element 4 is marked wherever it sits. The province line goes through the same helper. The comment about elements 0, 1 and 4 still holds. I reword it a little to say the label is built first and then highlighted.

The changeColor block stays as it is, after the text is set. setTextColor changes the TextView's base colour, while a ForegroundColorSpan overrides the colour only for its own characters. So with the flag on, unmatched text turns #000000 or #222222 and the matched parts keep the highlight colour. With the flag off, unmatched text keeps the colours from item_find_city as before.

Here is an example. Take a row of "苏州", "江苏", and element 4 "姑苏", with the search text "苏". The current code shows the label "苏州·姑苏" and the province "江苏" in uniform colour. With the change, the label's characters at index 0 and index 4 are blue, because index 2 is the dot and index 3 is "姑". The province has one blue character at index 1. With no keyword set, or after setKeyword(null) or setKeyword("  "), the same row comes out exactly as today, as plain strings. A second example: for a row whose elements 0 and 4 are both "Nanjing", with the search text " NAN ", the keyword becomes "NAN" after trimming. The label is the single word "Nanjing", and its first three characters are coloured because the comparison ignores case.

On edge cases: a null element 1 used to reach setText as null, and the helper returns null text unchanged, so that still shows an empty line instead of throwing. A null element 0 still fails on the equals call exactly as before. I do not change that, because the comment already requires arrays with at least five entries. A keyword longer than the text makes the loop bound negative, so the loop never runs and the plain text comes back. A keyword that happens to include the middle dot can match across the join, which is correct, since that is the text the user sees.

The callers keep working unchanged. They construct the adapter with a context and a result list, call setArrayList with new results, and read rows back through getItem. None of those signatures or results change. Until a caller starts passing the search text, the adapter never has a keyword and renders exactly as it does now. Wiring the activity's search field to setKeyword is a separate step, probably right next to its setArrayList call.

The changes are these: the header comment gains a sentence on highlighting, three Android text imports are added, two fields hold the keyword and the colour, there are the two setters, getView is reshaped, and the private helper is added before the view holder class.

A test should check several things. With no keyword, the text set on both views is a plain String equal to today's output. With the keyword "苏", the spans sit at 0–1 and 4–5 in "苏州·姑苏" and at 1–2 in "江苏". Matching ignores case and trims spaces. Blank input clears highlighting. Repeated matches do not overlap. With changeColor on, the highlight spans survive the dark base colours.

@@ -2,12 +2,17 @@
  * Lists city search results, each given as a String array, as a city label above a province line.
  * setArrayList copies the entries into an internal ArrayList, so later changes to the caller's
  * list do not reach the adapter, and passing null just empties it. setChangeColor switches every
- * row to dark text colours.
+ * row to dark text colours. setKeyword marks every case-insensitive occurrence of the search text
+ * in both lines with the colour from setHighlightColor (blue by default); null or blank text turns
+ * the marking off and rows show as plain text.
  */
 package com.welnorex.jiangsugz.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,13 @@
 
     private boolean changeColor;
 
+    /**
+     * Search text to highlight, already trimmed; null when nothing should be highlighted.
+     */
+    private String keyword;
+
+    private int highlightColor = Color.parseColor("#2196F3");
+
     public void setArrayList(List<String[]> list) {
         arrayList.clear();
         if (list != null) {
@@ -43,6 +55,23 @@
 
     public void setChangeColor(boolean changeColor) {
         this.changeColor = changeColor;
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in each row. Leading and trailing
+     * spaces are ignored, and null or blank text turns highlighting off. Like setArrayList, this
+     * takes effect the next time the rows are drawn.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public FindCityAdapter(Context context, List<String[]> list) {
@@ -80,14 +109,17 @@
 
         String[] strings = arrayList.get(position);
         // Elements 0 and 4 are compared: equal values show once, different ones are joined with a
-        // middle dot, so "A" and "B" become "A·B". Each array needs at least five entries, because
+        // middle dot, so "A" and "B" become "A·B". The label and the province line are then
+        // highlighted against the keyword. Each array needs at least five entries, because
         // indices 0, 1 and 4 are read.
+        String cityLabel;
         if (strings[0].equals(strings[4])) {
-            holder.cityView.setText(strings[0]);
+            cityLabel = strings[0];
         } else {
-            holder.cityView.setText(strings[0] + "·" + strings[4]);
+            cityLabel = strings[0] + "·" + strings[4];
         }
-        holder.tv_province.setText(strings[1]);
+        holder.cityView.setText(highlight(cityLabel));
+        holder.tv_province.setText(highlight(strings[1]));
         // Colours are set only when the flag is on; with it off, rows keep the colours from
         // item_find_city.
         if (changeColor) {
@@ -97,6 +129,32 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured
+     * in highlightColor, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private class CityViewHolder {
         public TextView cityView = null;
         public TextView tv_province = null;
